A helper that sets android:elevation in XML pushes its elevation onto the translationZ of every referenced view each time it is attached to a window. Nothing ever takes that back. A layout that is detached and reattached therefore keeps raising its referenced views: after scrolling in a recycled list, re-showing a fragment view or moving between windows, their shadows deepen and their z-order drifts. Each referenced view should carry the helper's elevation at most once on top of its own translationZ. That contribution should disappear when the helper leaves the window, so that repeated attach cycles are stable.

Today onAttachedToWindow returns early unless init saw android:visibility or android:elevation. Otherwise it walks the referenced ids of the parent ConstraintLayout. For every view it finds, it copies the helper's visibility when hasVisibilityAttribute is set. When hasElevationAttribute is set, the elevation is above zero and the device is Lollipop or newer, it sets the view's translationZ to its current translationZ plus the helper's elevation. The comment on that line already admits that a repeated attach adds the elevation again. There is no onDetachedFromWindow at all, so the addition is permanent.

Attach happens many times in a view's life. A ConstraintLayout inside a recycled list item, a fragment whose view is detached and reattached, or a window being recreated all run onAttachedToWindow again on the same helper and the same siblings. Each pass reads the already-raised translationZ and raises it further. Take a view whose own translationZ is 2.0 and a helper whose elevation is 4.0. The first attach gives 6.0, the detach leaves it at 6.0, and the second attach gives 10.0. Nothing brings it back.

The remedy is for the helper to remember what it added to each referenced view, so it can undo exactly that. I keep a SparseArray<Float> keyed by view id, because the loop already works in ids through mIds and getViewById. SparseArray lives in android.util beside AttributeSet, so the only new import is android.util.SparseArray. The record stores what this helper added and nothing else. Anything else that changes the view's translationZ in the meantime is kept, because I subtract only my own share instead of writing an absolute value.

One option is to remember the view's translationZ from before the first attach and restore it later. I reject that because it would wipe out any change some other code made to translationZ while the helper was attached. Another option is a single boolean saying "already applied". That breaks as soon as the elevation differs between attaches, or when mIds gains or loses an id between attaches, since it cannot say how much to take back from which view. A per-id amount handles all of these.

In onAttachedToWindow, the elevation step now takes the recorded amount for the id and sets translationZ to current minus previous plus the new contribution. The new contribution is the elevation when it is positive and zero otherwise. It stores the new contribution when that is positive and drops the entry when it is not. The outer condition keeps hasElevationAttribute and the Lollipop check. It no longer requires elevation > 0, because a helper whose elevation fell to zero must still be able to take back an earlier contribution. When both amounts are zero, translationZ is not touched, so a helper with zero elevation and nothing recorded never writes to its siblings, as before. The comment that promised stacking on repeated attach becomes false and is replaced.

The new onDetachedFromWindow calls a private removeAppliedTranslationZ before super.onDetachedFromWindow. It runs first because the helper is probably still attached to its parent at that point, and it needs getParent() to reach the ConstraintLayout. That method returns at once when nothing is recorded. Otherwise it subtracts each recorded amount from the matching view, provided the parent is a ConstraintLayout, the device is Lollipop or newer and the view can still be found. In every case it then clears the record. Clearing even when the parent or a view is gone is deliberate. The helper cannot correct a view it cannot reach, and a stale entry must not be subtracted later from some other view that reuses the id.

With the same example, the first attach gives 6.0 and records 4.0 for the id. The detach subtracts 4.0, leaving 2.0, and clears the record. The next attach gives 6.0 again. If the elevation becomes 1.0 before the next attach, that attach gives 3.0. If detach is skipped for some reason and onAttachedToWindow runs twice in a row, the second pass computes 6.0 − 4.0 + 4.0 and stays at 6.0. The visibility step does not change. The early return for helpers with neither attribute also stays, so nothing is ever recorded for them.

The behaviour changes in one place that a caller could notice. If the same id appears twice in mIds, the old loop added the elevation twice to that view. Now the second visit finds its own record and the view gets the elevation once. That is the point of the task, not a side effect. A view that leaves the layout between attach and detach simply loses its record without any adjustment.

I leave setElevation and setVisibility as they are. They still call applyLayoutFeatures, which belongs to ConstraintHelper and may adjust referenced views on its own terms. The record covers only what onAttachedToWindow adds. Whether that library path also needs to go through this bookkeeping still has to be checked, and it is a separate question from the attach and detach imbalance fixed here. I update the header comment so it describes the replace-on-reattach and withdraw-on-detach behaviour. The lines about visibility and about setElevation stay as they were.

A test should attach a ConstraintLayout holding the helper, with android:elevation set, and a referenced view with translationZ 2.0. It should then run attach, detach, attach and assert 6.0, 2.0 and 6.0 in turn. Further cases to pin down are an elevation change between attaches, a zero elevation that only removes an earlier share, a duplicate id in the references, and a referenced view removed before detach, which must not throw and must leave the record empty. A helper that sets only android:visibility must leave translationZ untouched throughout.

@@ -2,7 +2,9 @@
  * A ConstraintHelper base that carries its own visibility and elevation over to the views it
  * references. init records whether XML set android:visibility or android:elevation. If either was
  * set, onAttachedToWindow copies the helper's visibility to each referenced sibling and adds its
- * elevation to their translationZ. Changing either property later reapplies ConstraintHelper's
+ * elevation to their translationZ. The amount added to each view is remembered, so a repeated
+ * attach replaces the earlier contribution instead of stacking on it, and onDetachedFromWindow
+ * takes it back off again. Changing either property later reapplies ConstraintHelper's
  * layout features.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +27,12 @@
      */
     public boolean hasElevationAttribute = false;
     public boolean hasVisibilityAttribute = false;
+
+    /**
+     * The translationZ this helper has added to each referenced view, keyed by view id. Lets a
+     * repeated attach swap the old contribution for the current one and lets detach undo it.
+     */
+    private final SparseArray<Float> appliedTranslationZ = new SparseArray<>();
 
     public VisibilityElevationConstraintHelper(Context context) {
         super(context);
@@ -78,15 +87,55 @@
                     if (this.hasVisibilityAttribute) {
                         viewById.setVisibility(visibility);
                     }
-                    if (this.hasElevationAttribute && elevation > 0.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Adds instead of replacing, so each referenced view keeps its own
-                        // translationZ plus the helper's elevation; a repeated attach adds it
-                        // again.
-                        viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                    if (this.hasElevationAttribute && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Swaps the contribution recorded on an earlier attach for the current
+                        // elevation, so each referenced view keeps its own translationZ plus the
+                        // helper's elevation exactly once. A non-positive elevation only takes
+                        // back what was added before.
+                        int id = this.mIds[i];
+                        float previous = this.appliedTranslationZ.get(id, 0.0f);
+                        float added = elevation > 0.0f ? elevation : 0.0f;
+                        if (previous != 0.0f || added != 0.0f) {
+                            viewById.setTranslationZ(viewById.getTranslationZ() - previous + added);
+                        }
+                        if (added > 0.0f) {
+                            this.appliedTranslationZ.put(id, added);
+                        } else {
+                            this.appliedTranslationZ.remove(id);
+                        }
                     }
                 }
             }
         }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // Runs before super so the parent ConstraintLayout can still be reached.
+        removeAppliedTranslationZ();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the translationZ recorded by onAttachedToWindow back off each referenced view that is
+     * still in the parent ConstraintLayout, then forgets every record.
+     */
+    private void removeAppliedTranslationZ() {
+        if (this.appliedTranslationZ.size() == 0) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (int i = 0; i < this.appliedTranslationZ.size(); i++) {
+                View viewById = constraintLayout.getViewById(this.appliedTranslationZ.keyAt(i));
+                // A view that has left the layout cannot be corrected; its record is dropped.
+                if (viewById != null) {
+                    viewById.setTranslationZ(viewById.getTranslationZ() - this.appliedTranslationZ.valueAt(i));
+                }
+            }
+        }
+        this.appliedTranslationZ.clear();
     }
 
     @Override // android.view.View
